A step's node selection breaks when the roster index is unavailable. If the adaptor directory has no "INDEX" entry, or that entry is not a memory adaptor, evaluation fails with an unchecked exception. That happens even for steps that set useRosterIndex="false" and never want the index. Such a step should simply select its nodes by xpath, and so should any step whose index is missing or unusable. The useRosterIndex switch is also too strict: "False" or " false " leave the index on today. Any letter case and surrounding blanks should count as false.

Today the roster index lookup in getElementsForSource is unconditional. It asks the adaptor directory for "INDEX", casts the result straight to MemoryDataAdaptor, calls getObject with the predicate-free key and casts that result to int[]. Only after all of that does it check useRosterIndex, in the condition (idArray != null) && this.useRosterIndex. The index is an optimisation: when no id array exists for the path, the code already falls back to running the xpath over the clone's root. But the lookup that decides whether the optimisation applies can itself crash in three ways.

The first is a directory with no "INDEX" entry. Then indexAdaptor is null and getObject throws NullPointerException. The second is an "INDEX" entry of some other adaptor type, which throws ClassCastException on the cast. The third is a stored value under the key that is not an int array, which also throws ClassCastException. None of these is an XPathException, so the catch in evaluate does not translate them into a RuleException. They escape raw, with only the finally block resetting sourceXpath.

The worst part is that this happens even when the step explicitly turned the index off. A step declared with useRosterIndex="false", run against a directory that has no "INDEX" adaptor, still performs the lookup and still dies on the null adaptor. Yet the flag means the result of that lookup would be ignored anyway. A test that builds a NodeSelector from a step string and an adaptor directory would hit this as soon as the directory lacks an index adaptor.

So the behaviour I want is this: "no usable index" always means "run the xpath". A step that disables the index should not consult the directory at all. I will only read the index when useRosterIndex is true. The rest of the lookup moves into a small private helper that returns the id array, or null when the directory is absent, the "INDEX" entry is absent, the entry is not a MemoryDataAdaptor, or the stored value is not an int[]. The helper checks with instanceof instead of casting blindly. Because null already means "no index for this path" in the existing branch, the rest of getElementsForSource needs no new case. The condition reduces to idArray != null, since useRosterIndex has already been honoured before the lookup.

I considered catching the exceptions instead, or turning them into a RuleException. A RuleException would still fail the step, which is wrong for an optional optimisation when the xpath path can produce the answer on its own. Catching NullPointerException and ClassCastException around the lookup would also hide unrelated bugs inside getObject. Checking the types up front keeps the fallback narrow. When an entry exists but has the wrong type, I log a warning through the class's existing LOGGER. That case is a configuration mistake worth surfacing, while a plainly missing entry is a normal setup and stays quiet.

The second weakness is in the constructor. Only the exact string "false" disables the index, per the field's comment and the equals check. A rule author who writes "False", "FALSE" or "false " gets the index silently left on. That is the opposite of what they wrote. I will trim the attribute value and compare with equalsIgnoreCase. Every value other than some spelling of false keeps its current meaning: no attribute, "true", or anything unrecognised leaves the index on. The exact lowercase "false" still turns it off. The field comment on useRosterIndex and the class header both describe the old rules, so both need rewording to match.

Here is an example with a step whose selectNodes has xpath "/R/A" and useRosterIndex="false", run with a directory that has no "INDEX" entry. Today evaluate clones the data and calls getElementsForSource("/R/A"), which computes the key ".R.A". It then fetches a null adaptor and throws NullPointerException out of evaluate. After the change the flag skips the lookup and idArray stays null. The xpath "/R/A" is evaluated against the clone's root and every matching A element comes back, wrapped in ResultNodes as usual.

A second example is the same step with useRosterIndex=" FALSE " and a directory whose "INDEX" adaptor does hold an id array under ".R.A". Today the exact check fails, useRosterIndex stays true, and the result is a single aggregate element built from that id array. After the change the value counts as false, the index is skipped, and the xpath matches are returned instead. This is the one place where a caller sees a different result on input that worked before. It is deliberate, and the task states it.

For the ordinary case nothing moves. With useRosterIndex absent and an "INDEX" memory adaptor that has an int[] under the key, the helper returns that same array. The aggregate branch runs exactly as before and adds at most one element. With no array under the key, null still sends the code to the xpath branch. The two existing callers, the step class that builds a selector per step and the workflow test, pass the same arguments and get the same lists. Neither needs to change.

Some edge cases remain. A null adaptor directory now simply means no index. ResultNode still receives that directory, and it probably depends on it elsewhere, so I am not claiming the whole evaluation works without one. I only claim the selection no longer fails on it. An empty int array is still handed to the aggregate as it is today, since I have no basis to reinterpret it. The retry branch in evaluate calls getElementsForSource with the root path, so it gains the same tolerance without any change in evaluate itself.

Tests should pin down four behaviours. A step with useRosterIndex="false" and no "INDEX" adaptor returns the xpath matches instead of throwing. An "INDEX" entry of the wrong type, or a non-int[] value under the key, falls back to the xpath. Mixed-case and padded "false" values disable the index, while "true" and unknown values keep an existing index in use. Finally, the aggregate path is still taken when a proper index exists and the flag is absent.

@@ -3,7 +3,8 @@
  * constructor reads the step's selectNodes child: its xpath (defaulting to "/", converted to W3C
  * form), the useRosterIndex flag, the where clauses and the variables, all built against that
  * path. evaluate clones the input data and fetches source elements, either through the "INDEX"
- * memory adaptor's id array or by running the xpath. It wraps each element in a ResultNode,
+ * memory adaptor's id array, when the step allows it and a usable index exists for the path, or
+ * otherwise by running the xpath. It wraps each element in a ResultNode,
  * computes every variable for each node, then applies the clauses in order to that list.
  * sourceXpath is mutable state that evaluate may change mid-run and resets in a finally block.
  */
@@ -51,7 +52,8 @@
     protected String sourceXpath;
 
     /**
-     * Only the exact attribute value "false" turns the index lookup off.
+     * The attribute value "false", in any letter case and with surrounding blanks ignored, turns
+     * the index lookup off. Any other value, or no attribute, leaves it on.
      */
     protected boolean useRosterIndex = true;
 
@@ -85,7 +87,9 @@
 
         final String useRosterIndexStr = selectNodeEl.getAttributeValue("useRosterIndex");
 
-        if ((useRosterIndexStr != null) && useRosterIndexStr.equals("false"))
+        // Surrounding blanks and letter case are ignored, so " False " also turns the index
+        // lookup off. Any other value keeps the index on.
+        if ((useRosterIndexStr != null) && useRosterIndexStr.trim().equalsIgnoreCase("false"))
         {
             this.useRosterIndex = false;
         }
@@ -288,17 +292,20 @@
         final ElementPathExpression elementPathExpression = new ElementPathExpression(apSourceXpath);
         final String expressionWithOutPrecidates = elementPathExpression.getExpressionWithOnlyElementHierarchy();
 
-        // check if index adaptor has the repeating index.
-        final MemoryDataAdaptor indexAdaptor = (MemoryDataAdaptor) this.dataAdaptorDirectory.get("INDEX");
-        // The "INDEX" entry must be a MemoryDataAdaptor; a null array means no roster index exists
-        // for this path.
-        final int[] idArray = (int[]) indexAdaptor.getObject(expressionWithOutPrecidates);
+        // check if index adaptor has the repeating index. The lookup is skipped entirely when the
+        // step turns the index off, so such steps need no "INDEX" adaptor at all. A null array
+        // means no usable roster index exists for this path.
+        int[] idArray = null;
+        if (this.useRosterIndex)
+        {
+            idArray = this.lookupRosterIndex(expressionWithOutPrecidates);
+        }
 
         final Element dataRoot = this.apData.getRootElement();
 
-        // With an index in use, at most one aggregate element is returned; otherwise every xpath
+        // With an index found, at most one aggregate element is returned; otherwise every xpath
         // match under the clone's root is returned.
-        if ((idArray != null) && this.useRosterIndex)
+        if (idArray != null)
         {
             final Aggregate aggregate = new Aggregate();
             aggregate.acquireFrom(this.apData, // parentEl
@@ -323,4 +330,44 @@
 
     }
 
+    /**
+     * Looks up the roster index ids kept under the given key by the "INDEX" adaptor. A missing
+     * adaptor directory, a missing "INDEX" entry, an entry that is not a MemoryDataAdaptor or a
+     * stored value that is not an int array all mean that no index can be used, so null is
+     * returned and the caller runs the xpath instead.
+     *
+     * @param indexKey
+     *            the source path without predicates
+     * @return the stored ids, or null when no usable index exists
+     */
+    private int[] lookupRosterIndex(final String indexKey)
+    {
+        if (this.dataAdaptorDirectory == null)
+        {
+            return null;
+        }
+
+        final Object indexAdaptor = this.dataAdaptorDirectory.get("INDEX");
+        if (!(indexAdaptor instanceof MemoryDataAdaptor))
+        {
+            if (indexAdaptor != null)
+            {
+                LOGGER.warning("INDEX adaptor is not a memory adaptor; evaluating " + indexKey + " without the roster index");
+            }
+            return null;
+        }
+
+        final Object ids = ((MemoryDataAdaptor) indexAdaptor).getObject(indexKey);
+        if (!(ids instanceof int[]))
+        {
+            if (ids != null)
+            {
+                LOGGER.warning("Roster index for " + indexKey + " is not an id array; evaluating without the roster index");
+            }
+            return null;
+        }
+
+        return (int[]) ids;
+    }
+
 }
